The crowdfunding product list always asks the server for the same filter: status "2" with income type and day type "0". Those values are written out twice, once for page one and once for later pages. No screen can open the list with another status or type. The chosen filter is also not kept when the activity is recreated.

The list should accept the three filter values when it is launched, and use the same values for every page it requests. It should keep them across recreation. If it is handed a new filter while already open, it should reload from page one. When nothing is passed, it should behave exactly as it does now.

Right now the list screen builds its request parameters in two places. `toPageOne` puts "PageNum" as "1" and then "PrdStatus" "2", "InComeType" "0" and "PrdDayType" "0". `toNextPage` repeats the same three puts and uses `pageIndex+""` as the page number. The comment above the first block even points out that later pages send the same filters. Nothing ties the two copies together, so changing one filter in one method silently breaks paging consistency.

The deeper gap is that the filter is not an input at all. Other code opens this screen by class alone; a forward intent to this activity exists elsewhere in the program and carries no extras. Any screen that wants to show, for example, products in another status has no way to ask for it. The only option would be another activity that copies this one.

I want the three filter values to become state of the activity. They live in fields, are read once from a bundle, and are sent with every page. When nothing is supplied, each falls back to its current literal. I keep the literals as private constants named after what they default. I make the three bundle keys public constants so a launching screen can use them. I give the keys the same text as the request parameter names, "PrdStatus", "InComeType" and "PrdDayType". That keeps the mapping obvious without tying the request format to them: the request still puts its own literal parameter names.

A single helper builds the HashMap from a page number string and the three fields, and both request methods call it. That removes the duplication so the two pages cannot drift apart. I keep the raw `HashMap` type the file already uses, so `activity.requestPost` receives exactly the kind of map it gets today. The URL and the two response callback classes stay untouched.

Where the values come from depends on the lifecycle. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated, so I read the filters from it. Otherwise I read them from `getIntent().getExtras()`, which can be null when the launcher passed nothing. The reading helper accepts a null bundle and a missing key and returns the default in both cases. I do not use the two-argument `Bundle.getString` with a default, because I am not sure of the minimum platform level this code targets. A plain null check works everywhere. The read happens before `setContentView` and `initViews`, so the fields are filled by the time `initViews` calls `toPageOne`.

For recreation, `onSaveInstanceState` writes the three strings under the same keys. After a rotation the activity goes through `onCreate` again and `initViews` requests page one again. With the restored filters, that request matches what the user was looking at. I deliberately do not save `totalPages` or `pageIndex`. The loaded items are not saved either, so restoring a page counter without the rows it belongs to would make the next `onLoadMoring` skip pages. Starting from page one with both counters at their initial 0 is consistent with a fresh list.

Another path is `onNewIntent`. If the activity is ever reused while open, for instance with a single-top launch, today the new intent is simply ignored. With filters as inputs, that would show stale results under a new request. So I `setIntent` to the new intent, read its filters, and compare them with the old ones. Only when any of the three differs do I reset `totalPages` and `pageIndex` to 0 and call `toPageOne`. Comparing first means a repeated launch with identical filters, or with no extras while already on the defaults, leaves the loaded list and scroll position alone. The screen's launch mode is probably standard, in which case this callback rarely fires. The code still does the right thing if that changes.

Resetting both counters to 0 puts them back in the state the field comment describes for a fresh start. That comment says `toPageOne` leaves them unchanged and that no further page is requested until `totalPages` exceeds `pageIndex`. That stays true, but the comment now has to mention the reset on a filter change. I also adjust the comment inside `toPageOne`. It should say that page one and later pages share filters taken from the intent or the defaults, instead of naming "2" and "0" as fixed.

I considered resetting the counters inside `toPageOne` itself, since it is the natural start of a list. I left it alone. `ProductListResponseCallback` probably sets `totalPages` and `pageIndex` from the server's answer and replaces the adapter's rows. I do not want to guess at that contract or change what the first launch does. Putting the reset only in the reload path keeps the first request byte-for-byte the same as now.

For an example, take the existing launch with no extras. Today page one sends PageNum "1", PrdStatus "2", InComeType "0", PrdDayType "0". With the new lines the extras bundle is null, every field takes its default, and the map holds exactly the same four entries. If the callback then sets `totalPages` to 3 and `pageIndex` to 1, `onLoadMoring` increments to 2 and page two sends PageNum "2" with the same three filters, as before.

For a second example, take a launch whose extras carry PrdStatus "3" and nothing else. Today that value is ignored and the server receives "2". With the change, page one sends PrdStatus "3", InComeType "0", PrdDayType "0", and page two repeats "3". After a rotation the saved bundle gives back "3", so the reloaded page one still asks for "3" and not the default. If a later intent arrives with PrdStatus "2", the values differ, the counters go to 0 and page one is requested with "2". If it arrives with "3" again, nothing is reloaded.

A test should pin down several things. Launching with no extras produces the same parameter map as today for page one and for a following page. Each supplied extra replaces only its own parameter. A recreated activity keeps the filters it had. A new intent with different filters resets the counters and requests page one, while a new intent with identical filters triggers no request. The result code 100 handling in `onActivityResult` and the listeners wired in `initViews` are outside this work and stay as they are.

@@ -24,20 +24,32 @@
 import java.util.HashMap;
 
 public class CrowdFund_QryListActivity extends BaseActivity implements LoadMoreListener {
+	/** Intent extra keys; a launching screen may pass them to open the list with other filters. */
+	public static final String EXTRA_PRD_STATUS = "PrdStatus";
+	public static final String EXTRA_INCOME_TYPE = "InComeType";
+	public static final String EXTRA_PRD_DAY_TYPE = "PrdDayType";
+	private static final String DEFAULT_PRD_STATUS = "2";
+	private static final String DEFAULT_INCOME_TYPE = "0";
+	private static final String DEFAULT_PRD_DAY_TYPE = "0";
 	private Button firstButton, secondButton;
 	RefreshListView listView;
     ArrayList items;
     CrowdFinancialAdapter adapter;
     /**
      * Both start at 0, and toPageOne leaves them unchanged, so no further page is requested until
-     * totalPages is set above pageIndex.
+     * totalPages is set above pageIndex. A new intent with different filters resets both to 0
+     * before page one is requested again.
      */
     int totalPages, pageIndex;
     CrowdFinancialInfo selectedInfo;
+    /** Filters sent with every page request; defaults apply when none are supplied. */
+    String prdStatus, inComeType, prdDayType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//重建时恢复筛选条件，否则从启动Intent读取
+		readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(R.layout.activity_crowdfund_financial_product_list);
 		
 		//添加头部
@@ -66,25 +78,46 @@
      */
     private void toPageOne() {
     	activity.showDialog();
-    	HashMap params = new HashMap();
-    	params.put("PageNum", "1");
-    	// The first page filters by status "2" and type codes "0". Later pages send the same filters,
-    	// to CrowdFundListQry.do.
-    	params.put("PrdStatus", "2");
-    	params.put("InComeType", "0");
-    	params.put("PrdDayType", "0");
+    	// Page one and every later page send the same filters, taken from the launching intent or
+    	// the defaults (status "2", type codes "0"), to CrowdFundListQry.do.
+    	HashMap params = buildListParams("1");
         activity.requestPost("https://bank.example/portal/CrowdFundListQry.do", params, new ProductListResponseCallback(this));
     }
 	
     private void toNextPage() {
     	activity.showDialog();
-    	HashMap params = new HashMap();
         // The page number is sent as a string, so pageIndex 2 gives "2".
-        params.put("PageNum", pageIndex+"");
-        params.put("PrdStatus", "2");
-        params.put("InComeType", "0");
-        params.put("PrdDayType", "0");
+    	HashMap params = buildListParams(pageIndex+"");
         activity.requestPost("https://bank.example/portal/CrowdFundListQry.do", params, new ProductListMoreResponseCallback(this));
+    }
+
+    /**
+     * 组装列表请求参数，所有页使用同一组筛选条件
+     */
+    private HashMap buildListParams(String pageNum) {
+        HashMap params = new HashMap();
+        params.put("PageNum", pageNum);
+        params.put("PrdStatus", prdStatus);
+        params.put("InComeType", inComeType);
+        params.put("PrdDayType", prdDayType);
+        return params;
+    }
+
+    /**
+     * 读取筛选条件，缺省时使用默认值
+     */
+    private void readFilters(Bundle source) {
+        prdStatus = filterValue(source, EXTRA_PRD_STATUS, DEFAULT_PRD_STATUS);
+        inComeType = filterValue(source, EXTRA_INCOME_TYPE, DEFAULT_INCOME_TYPE);
+        prdDayType = filterValue(source, EXTRA_PRD_DAY_TYPE, DEFAULT_PRD_DAY_TYPE);
+    }
+
+    private static String filterValue(Bundle source, String key, String defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+        String value = source.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -102,6 +135,31 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldStatus = prdStatus;
+        String oldInComeType = inComeType;
+        String oldDayType = prdDayType;
+        readFilters(intent.getExtras());
+        if (!prdStatus.equals(oldStatus) || !inComeType.equals(oldInComeType)
+                || !prdDayType.equals(oldDayType)) {
+            //筛选条件变化，从第一页重新加载
+            totalPages = 0;
+            pageIndex = 0;
+            toPageOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRD_STATUS, prdStatus);
+        outState.putString(EXTRA_INCOME_TYPE, inComeType);
+        outState.putString(EXTRA_PRD_DAY_TYPE, prdDayType);
+    }
+
+    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 100 is forwarded with setResult and this screen finishes; other codes are
 		// ignored.
